The status reply can describe zero, one or two bodies. Any body the reply leaves out keeps zeros in the per-body temperature, heat status, set point, cool set point and heat mode slots. A caller therefore cannot tell "the spa is not configured" from "the spa reports 0 degrees with heating off", and the body count does not settle it either, because two blocks of the same type count twice. Callers need a way to ask whether the reply actually carried data for a given body, and how many distinct bodies it filled. The existing values and getters should behave as they do now.

decode allocates the five per-body arrays at length two every time. It then runs a loop m_BodiesCount times, capped at two. Each pass reads a body type, folds anything outside 0 and 1 back to 0, and writes five integers into the slot for that type. Nothing records which slots the loop touched. The field comment already admits that an absent body leaves zeros in its slot. Zero is a plausible real reading for several of these fields, such as heat status, heat mode or the cool set point, so the arrays alone cannot tell a missing body from one that genuinely reports zeros.

getM_BodiesCount does not answer the question either. It holds the count as read, only capped at two, and a negative value is kept as read while the loop runs zero times. Two blocks that both carry type 0 give a count of two but fill only slot 0, because the loop indexes by body type and the later block wins. A caller that infers presence from the count would treat slot 1 as present and read its zeros as real values.

The cleanest fix is to record presence at the one place that knows it, inside the loop, right after the body type has been clamped. I add a boolean array of length two, allocated alongside the other per-body arrays, and set the entry for bodyType to true on every pass. I considered a sentinel value, such as filling the int arrays with -1 before the loop. That would change what every existing getter returns for an absent body. PoolConfig2 probably relies on those getters returning zero today, so a sentinel is out. A separate flag leaves every current value untouched.

One edge case needs a decision. An out-of-range body type is written into slot 0. Since slot 0 then really holds values from the reply, I mark it present, and a comment at that spot says so. A negative or zero body count leaves both flags false, which is right because no block was read. A duplicate type marks only its own slot.

For callers I add two read-only accessors next to getM_HeatMode. isBodyPresent takes a body type and returns false for anything outside the array's bounds, so a caller can pass BODYTYPE_POOL or BODYTYPE_SPA without range checks. It also returns false when the flag array is null. That is probably the case for a message built through QUERY that never ran decode, and a false answer there is safer than a NullPointerException. getPresentBodyCount counts the true entries, which gives the number of distinct bodies filled rather than the raw count. I do not return the flag array itself. The int array getters hand out their internal arrays, and a caller flipping a presence flag would be worse than editing a temperature.

Take a reply with m_BodiesCount 1 and a single block of type 0 holding a current temperature of 78. Today getM_CurrentTemp()[0] is 78 and getM_CurrentTemp()[1] is 0, and nothing more can be learned. Afterwards those values are the same, isBodyPresent(0) is true, isBodyPresent(1) is false, and getPresentBodyCount is 1. With m_BodiesCount 2 and both blocks typed 0, getM_BodiesCount still returns 2, slot 0 holds the second block's values, isBodyPresent(1) is false, and getPresentBodyCount is 1.

The offsets do not move. The new flag is set without touching startIndex, so the circuit count, the circuits and the seven trailing integers are read from the same positions as before. The wire format and the request payload are unchanged. MSG_POOL_STATUSCHANGED extends this class and probably inherits decode, so it gains the same accessors for free. I also update the field comment so it names where presence is now kept.

A test should decode hand-built replies for each case above: one pool block, pool and spa blocks, two blocks of the same type, an out-of-range type, and a negative body count. For each, it should check both accessors against the expected flags and confirm that the existing getters and the trailing integers return what they return now. Another check should call both accessors on an undecoded message and expect false and 0.

@@ -16,9 +16,11 @@
     private byte m_FreezeMode, m_Remotes, m_PoolDelay, m_SpaDelay, m_CleanerDelay, m_Padding;
     /**
      * Each array has two slots indexed by body type; decode always allocates them at length 2, so
-     * a body that is absent from the reply leaves zeros in its slot.
+     * a body that is absent from the reply leaves zeros in its slot. m_BodyPresent records which
+     * slots a body block actually wrote, so such zeros can be told apart from reported values.
      */
     private int[] m_CurrentTemp, m_HeatStatus, m_SetPoint, m_CoolSetPoint, m_HeatMode;
+    private boolean[] m_BodyPresent;
     private int m_PH, m_ORP, m_Saturation, m_SaltPPM, m_PHTank, m_ORPTank, m_Alarms;
     private CircuitUpdateDataStructure[] circuitArray;
 
@@ -82,6 +84,7 @@
         m_SetPoint = new int[2];
         m_CoolSetPoint = new int[2];
         m_HeatMode = new int[2];
+        m_BodyPresent = new boolean[2];
         // A negative body count is kept as read but runs this loop zero times. Each body block is
         // six integers (24 bytes), and the first of them is the body type.
         for (int i = 0; i < m_BodiesCount; i++) {
@@ -91,6 +94,9 @@
             if(bodyType < 0 || bodyType >= 2) {
                 bodyType = 0;
             }
+            // A block with an out-of-range type marks the first body as present, since that is
+            // the slot its values are written to.
+            m_BodyPresent[bodyType] = true;
             // Slots are indexed by body type, not by the loop counter, so two blocks with the same
             // type write the same slot and the later one wins.
             m_CurrentTemp[bodyType]  = ByteHelper.getIntFromByteArrayLittleEndian(data, startIndex);
@@ -210,6 +216,32 @@
         return m_HeatMode;
     }
 
+    /**
+     * Tells whether the reply carried a block for the given body type (0 or 1). Returns false for
+     * any other type, for a slot no block wrote, and before a reply has been decoded. Duplicate
+     * blocks of one type mark only that slot, so the number of present bodies can be lower than
+     * getM_BodiesCount.
+     */
+    public boolean isBodyPresent(int bodyType) {
+        if(m_BodyPresent == null || bodyType < 0 || bodyType >= m_BodyPresent.length) {
+            return false;
+        }
+        return m_BodyPresent[bodyType];
+    }
+
+    /**
+     * Counts the distinct body slots that a block in the reply filled.
+     */
+    public int getPresentBodyCount() {
+        int count = 0;
+        if(m_BodyPresent != null) {
+            for (boolean present : m_BodyPresent) {
+                if(present) count++;
+            }
+        }
+        return count;
+    }
+
     public int getM_PH() {
         return m_PH;
     }
